The account snapshot hands out the cash balance only as a raw double. The class's own comment warns that this value can carry binary rounding error, so any screen that shows the balance gets either long fractions such as 0.30000000000000004 or a bare 12.5 instead of 12.50, and every screen has to do its own formatting. The account should offer a ready-to-show text form of the cash balance with exactly two decimal places and conventional rounding. The existing numeric getter and the stored values must not change.

Today the class keeps `cash` as a private double and returns it unchanged from `getCash`. The comment above the field already says that sums of amounts can carry binary rounding error. The program uses `getCash` to give the balance to the ad renderer, and the whole object is filled from JSON through `QfqStringUtil.fromJson`. The value reaching the model is therefore whatever the server sent, possibly with a long tail of digits. No part of the class turns it into something fit for display. Each place that shows money to the user would have to format it again, and probably not in the same way each time.

So I want a display getter on the model that returns the cash balance as text with exactly two decimals. `getCash` stays as it is, because the renderer call and any arithmetic still need the number. The new method only reads `this.cash` and does not touch any setter. That means the helper calls in the setters such as `accountStamp` and `accountTag`, the JSON mapping and the stored format all stay the same. Gson fills objects through fields rather than getters, so a new getter does not change how a response is parsed.

For the formatting I use `BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I considered `String.format("%.2f", cash)`, but it depends on the default locale. On some devices it would print a comma as the decimal separator. `BigDecimal.valueOf` starts from the shortest decimal string for the double, which is what a person would expect to see rounded. Take 2.675: as a binary double it is slightly below 2.675, so rounding the exact value gives 2.67. `BigDecimal.valueOf` sees "2.675" and HALF_UP gives "2.68". `toPlainString` also avoids scientific notation, so a very large balance does not come out as "1E+7".

Two examples. A cash value of 0.1 + 0.2 is today returned as 0.30000000000000004, and with the new method it becomes "0.30". A value of 12.5 shows as 12.5 through the raw getter and becomes "12.50". Negative balances, which the class stores without checking, still round half up away from zero, so -0.005 gives "-0.01". Negative zero turns into "0.00", because BigDecimal has no signed zero. I think that is the better result on screen.

The case that needs care is a value that is not finite. `BigDecimal.valueOf` throws a NumberFormatException for NaN and for the infinities. A display getter should not crash a screen because the server sent something odd, so I check `Double.isNaN` and `Double.isInfinite` first and return `String.valueOf(cash)` in that case. The caller then sees "NaN" or "Infinity" rather than an exception. This is a choice about formatting, not a validity check on the stored value, which stays exactly as it was set.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. The file has no imports yet, so they go directly after the package line. Two comments also have to change with the code. The header comment says the class only holds values reached through plain getters and setters, so I add a sentence saying it now also offers a formatted cash text for display. The comment on `cash` should say that the raw getter is unrounded while the text getter rounds to two places. Otherwise a reader would still think every consumer has to deal with the rounding error alone.

I am not adding a text form for `coin`. It is an int and already displays cleanly. Formatting it would only add locale decisions that nothing here asks for. The time fields `systime`, `ts` and `today` stay as they are as well. Their comment notes that nothing converts between them, and that is a separate question from showing money.

A test should pin down the following: "0.30" for 0.1 + 0.2, "12.50" for 12.5, "2.68" for 2.675, "-0.01" for -0.005, "0.00" for both 0.0 and -0.0, "10000000.00" for 1.0E7, and "NaN" and "Infinity" for the non-finite inputs. It should also check that `getCash` still returns the raw double afterwards.

@@ -2,14 +2,19 @@
  * Holds a snapshot of a signed-in account: cash and coin balances, the uid and token, and several
  * time values kept as given, with systime and ts as strings and today as a long. Every field is
  * private and reached through a plain getter and setter pair with no validation, so null strings
- * and negative balances are stored unchanged.
+ * and negative balances are stored unchanged. For display, the cash balance is also offered as
+ * text with exactly two decimal places.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserAccount {
     /**
-     * Cash is a double, so sums of amounts can carry binary rounding error; coin holds a whole
-     * count.
+     * Cash is a double, so sums of amounts can carry binary rounding error; getCash returns it
+     * unrounded, while getCashText rounds it half up to two decimals for display. coin holds a
+     * whole count.
      */
     private double cash;
     private int coin;
@@ -29,6 +34,18 @@
 
     public double getCash() {
         return this.cash;
+    }
+
+    /**
+     * Cash formatted for display with exactly two decimal places, rounding half up from the
+     * shortest decimal form of the stored double, without grouping or exponent notation. Values
+     * that are not finite are returned as String.valueOf gives them instead of being rounded.
+     */
+    public String getCashText() {
+        if (Double.isNaN(this.cash) || Double.isInfinite(this.cash)) {
+            return String.valueOf(this.cash);
+        }
+        return BigDecimal.valueOf(this.cash).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getCoin() {
